Once the list of a user's posts has reached its end, every further scroll to the bottom sends the same empty page request to the server again. That is wasted traffic for a list that is known to be finished. Scrolling to the bottom should stop asking for more pages once a page comes back empty. A pull-down refresh that returns posts again should make further pages loadable once more.

When the last row becomes visible, the listener asks for `mPage + 1` unless a request is already running. In `onPostExecute` an empty page only steps `mPage` back, and the comment there says so: page 3 empty gives `mPage` 2, and then page 3 is asked for again. So the list never learns that it has run out. Take a user with two pages of posts. Page 3 comes back as "999" with an empty posts array and `mPage` drops to 2. The very next time the bottom row is shown, the listener calls `getItem(3)` again, and this repeats for as long as the user scrolls. Each repeat is a full request for a page that is already known to be empty.

I want a flag, `hasMorePages`, that starts true and sits next to `isLoadingNextPage`. The last-item listener will request the next page only when nothing is loading and the flag is still true. An empty page clears the flag. A page 1 that comes back with rows sets it again. That fits how the list already behaves: a pull-down calls `getItem(1)` whenever nothing is loading, and page 1 replaces every row, so a successful refresh is the natural moment to trust that more pages may exist again. The pull-down path is left as it is, so a refresh is always possible even after the end has been reached.

The other way to detect the end would be a page that is shorter than a full page. But the page size lives on the server side and is not known here, so guessing one could end the list too early. An empty page is the signal the code already treats as "nothing more", as the existing `//没有加载的了` branch shows. I keep the `mPage--` there. It no longer causes an automatic retry, and after a successful refresh `mPage` is 1 anyway. The comment above that block becomes false and has to describe the new stopping rule instead.

Edge cases. A failed or malformed reply leaves `mlist` null, and the flag keeps its old value, so a network hiccup never ends the list by itself. An empty page 1 clears the flag and leaves `mPage` at 0, which is harmless: the list has no rows to scroll, and the next pull-down asks for page 1 again. A refresh that comes back empty keeps the flag false, which is correct. The dead `mlist.size()==0` branch inside the non-empty case stays untouched.

A test should load two non-empty pages and then an empty page 3. It should check that further last-item events send no request. It should then check that a pull-down returning rows makes the next last-item event request page 2.

@@ -60,6 +60,7 @@
     boolean isFirst = true;//是否是第一次刷新
 
     public boolean isLoadingNextPage = false;//是否正在加载下一页数据
+    boolean hasMorePages = true;//是否还有下一页，空页后置为false，顶部刷新成功后恢复
     private static final String TAG = "MyPublishHistory";
     String userId;
     String title;
@@ -134,7 +135,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override public void onLastItemVisible() {
                 log("下一页"+isLoadingNextPage+"  "+mPage);
-                if (!isLoadingNextPage){
+                // Once an empty page has marked the end, reaching the last row asks for nothing more.
+                if (!isLoadingNextPage && hasMorePages){
                     getItem(mPage + 1);
                 }
             }
@@ -297,8 +299,9 @@
                 }
             }
             if (mlist!=null){
-                // An empty page steps mPage back, so the next last-item event asks for the same
-                // page again, e.g. page 3 empty gives mPage 2, then 3 is retried.
+                // An empty page marks the end: mPage steps back and no further page is asked for
+                // until a pull-down refresh brings page 1 back with rows, e.g. page 3 empty gives
+                // mPage 2 and stops loading.
                 if (mlist.size()>0){
                     // Page 1 replaces every row, as after a pull-down refresh; later pages are
                     // appended.
@@ -306,6 +309,7 @@
                         // The adapter reads the list field on each call, so swapping the object is
                         // enough for it to see the new rows.
                         list=mlist;
+                        hasMorePages = true;
                         notifyDataChange();
                     }else {
                         if (mlist.size()==0){
@@ -318,6 +322,7 @@
                 } else {
                     //没有加载的了
                     mPage--;
+                    hasMorePages = false;
                 }
             }
         }
